The pull-to-refresh frame gives no feedback once the finger lifts. The content jumps back to its place at once, whether or not a refresh starts. While a refresh runs, nothing shows that it is running, even though new pulls are silently ignored until the caller finishes it.

Wanted: on release the content should glide back instead of snapping. When a refresh fires, the content should glide to the threshold and stay lowered there for the whole refresh. When the caller reports completion, it should glide back up. A fresh pull or the view going away must not leave anything stuck.

Today the view handles the whole gesture in dispatchTouchEvent. A down records downY. A move that goes downward past touchSlop while isAtTop holds turns into a pull, cancels the children's gesture and shifts the first child by half the finger's distance through moveContent. On ACTION_UP or ACTION_CANCEL during a pull, it calls moveContent(0) straight away. Then, if the lift was a real ACTION_UP and dy / 2 reached threshold, it sets refreshing and calls the listener. onRefreshComplete only clears refreshing.

Two problems follow from this. First, the content returns to zero in a single frame on every release, which looks like a glitch rather than a spring. Second, the refreshing state exists but is invisible. The content is back at rest the moment the listener fires, so the user has no sign that a refresh is in progress. The user also cannot tell why a new pull does nothing: the move branch refuses to start a pull while refreshing is set.

Take density 2, so threshold is 120 px. If the finger drags 300 px and lifts, dy is 300, the content sits at 150 px, and then moveContent(0) snaps it to 0. Since 150 is at least 120, the listener runs, but the screen looks exactly as it did before the pull. If the finger drags only 160 px, the content is at 80 px, snaps to 0, and there is no refresh. Neither case shows any motion after the lift.

What I want is a settle step. On release without a refresh, the content glides from its current translation to 0. On release with a refresh, it glides to threshold and stays there while refreshing is set. onRefreshComplete then glides it from wherever it is back to 0. Under the new lines, the 300 px drag leaves the content at 150, glides it up to 120 over the settle duration, and holds it there until completion, when it glides from 120 to 0. The 160 px drag glides from 80 to 0 and fires nothing.

For the motion I will use the platform's ValueAnimator with a DecelerateInterpolator and feed each animated value into the existing moveContent. The animation then goes through the same translationY path the finger already uses, so there is only one way the content moves. I considered View.animate() on the child instead. That would make the child's own ViewPropertyAnimator the owner of translationY, and it would be harder to cancel cleanly from the touch code, which reaches the child only through getChildAt(0) at event time. A single animator field owned by this view is simpler to stop, replace and clear. I also considered scrolling the frame with scrollTo and a Scroller. The whole file already expresses the pull as a translation of the first child, so switching models would touch far more than the settle needs.

The settle helper always starts from getChildAt(0).getTranslationY(), not from a remembered number. A glide can therefore be interrupted and restarted from any point: a half-finished hold, or a completion that arrives mid-glide. Before starting, it cancels any animator already running. It does nothing when there is no child, which matches moveContent and isAtTop treating an empty frame as harmless. It also does nothing when the start already equals the target. That covers a release after the finger has dragged back to where it started, which leaves the content at 0.

Order matters at the point where the refresh fires. I set refreshing first, then start the glide to threshold, and only then call listener.onRefresh(). A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh therefore clears refreshing and starts the glide to 0 after the glide to threshold has begun. The later call replaces the earlier one and the content ends at rest. If I started the hold after the listener returned, a synchronous completion would be overridden and the content would stay lowered with refreshing false. Nothing would ever bring it back.

onRefreshComplete gains a guard. When refreshing is already false it returns without doing anything. For a caller this is the same as today, because clearing a flag that is already clear has no effect. The guard also keeps a stray completion call from yanking the content mid-glide after an ordinary release. When refreshing is set, it clears the flag exactly as before and glides back. The caller code that sets a HeaderRefreshListener keeps compiling and keeps getting onRefresh at the same moment, once per qualifying release. The only difference it sees is visual.

A new pull can begin while a glide back to 0 is still running, because nothing blocks pulls in that state. When the pull starts in the move branch, I stop the running animator before the first moveContent. Otherwise the animator's next frame would fight the finger and the content would flicker between the two offsets. After the stop, the content jumps from the glide's current offset to dy / 2. That is small in practice, since the glide is decelerating toward 0 and dy has only just passed touchSlop. A pull cannot start while content is held, because the refreshing check still blocks it. So the hold and the finger never compete.

A cancel during a pull still never refreshes. The ACTION_UP check is unchanged, and the only difference on that path is that the content glides home instead of jumping. The touch path while content is held needs no change. super.dispatchTouchEvent maps events through the child's translation, so the children stay tappable and scrollable while lowered. isAtTop keeps using canScrollVertically, which translation does not affect.

The view can also be detached while a glide is running or while the content is held, for example when the fragment hosting it goes away. An animator left running would keep a reference to the view and keep posting frames. I override onDetachedFromWindow to end the animator, which jumps it to its target, and drop the reference before calling super. Ending rather than cancelling puts the content where the glide was going, so a reattached view is not left at an arbitrary halfway offset.

Several comments become false and need mending. The file's opening comment says the release "springs it back" with no hold. The class javadoc describes only the listener call. The release comment sits next to a moveContent(0) that goes away. I rewrite each of these to describe the glide and the hold, and add short javadoc on the new field and helpers. The settle duration becomes a named constant of 250 ms beside threshold, so the timing is tunable in one place. The imports gain ValueAnimator and DecelerateInterpolator, both from the Android platform the file already builds on.

A test should pin down several things. After a qualifying lift, refreshing is set and the listener has been called exactly once. Once the animator is ended, the first child's translationY equals threshold. After onRefreshComplete and ending the glide, translationY is 0. A short drag ends at 0 with no call. An ACTION_CANCEL past threshold ends at 0 with no call. A listener that calls onRefreshComplete from inside onRefresh leaves the content at 0, not at threshold. Calling onRefreshComplete when nothing is refreshing changes nothing. Starting a new pull during a glide back leaves translationY equal to dy / 2 on the next frame, with no later animator frame overwriting it.

@@ -1,23 +1,26 @@
 /*
  * Works entirely in dispatchTouchEvent, before the children see events. A down records the start,
  * a downward move past the slop while at the top becomes a pull, the moves shift the content, and
- * the release either springs it back or also fires a refresh. That refresh blocks new pulls until
- * onRefreshComplete.
+ * the release either glides it back or fires a refresh and glides it to the threshold, where it
+ * stays until onRefreshComplete glides it back. That refresh blocks new pulls until then.
  */
 package com.talvetor.guahao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A vertical frame around a scrolling view (the layout puts a ScrollView in it, which scrolls by
  * itself) that refreshes on a pull down: while the content is at its top, dragging down moves the
  * content with the finger, and letting go past the threshold calls the header refresh listener
- * once, until onRefreshComplete().
+ * once, until onRefreshComplete(). While that refresh runs the content stays lowered by the
+ * threshold; on release and on completion it glides into place instead of jumping.
  */
 public class PullToRefreshScrollView extends LinearLayout {
 
@@ -35,6 +38,10 @@
     private final int touchSlop;
     /** How far the content must move (half the finger's way) to refresh, 60dp. */
     private final int threshold;
+    /** How long the content takes to glide back or to its held place, in milliseconds. */
+    private static final long SETTLE_DURATION = 250;
+    /** Moves the content after a release or a finished refresh; null when nothing was started. */
+    private ValueAnimator settleAnimator;
     private float downY;
     private boolean pulling;
     /**
@@ -59,10 +66,15 @@
     }
 
     /**
-     * Ends the refresh the listener was told of; the next pull may refresh again.
+     * Ends the refresh the listener was told of; the content glides back from where it was held
+     * and the next pull may refresh again. Does nothing when no refresh is running.
      */
     public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
+        settleContent(0);
     }
 
     @Override
@@ -80,6 +92,8 @@
             // the slop and only while the first child cannot scroll up.
             if (!pulling && !refreshing && dy > touchSlop && isAtTop()) {
                 pulling = true;
+                // A glide still running from the last release stops; the finger takes the content.
+                stopSettling();
                 // The children lose the gesture: it is a pull now.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -97,15 +111,20 @@
         case MotionEvent.ACTION_CANCEL:
             if (pulling) {
                 pulling = false;
-                moveContent(0);
                 // A refresh needs a real lift, not a cancel, with half the drag at or past
                 // threshold. At density 2 the threshold is 120 px, so the finger must travel 240
                 // px.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy / 2 >= threshold) {
                     refreshing = true;
+                    // The content glides to the threshold and is held there. This starts before
+                    // the listener runs, so a listener that completes at once still wins.
+                    settleContent(threshold);
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else {
+                    // No refresh: the content glides back to rest.
+                    settleContent(0);
                 }
                 return true;
             }
@@ -126,4 +145,49 @@
             content.setTranslationY(offset);
         }
     }
+
+    /**
+     * Glides the content from where it is now to the given offset, replacing any glide still
+     * running. Nothing moves when there is no content or it is already there.
+     */
+    private void settleContent(float target) {
+        stopSettling();
+        if (getChildCount() == 0) {
+            return;
+        }
+        float start = getChildAt(0).getTranslationY();
+        if (start == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running ends at its target at once, so no animator outlives the view.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
